The preferences class can only write values one at a time, and it has no way to remove an account. Logging out of the mail account or undoing an EMM activation means each caller has to reset every key itself. The values of one account are also saved in separate writes, so they do not change together. Mail-account values should be savable as one unit, like the EMM ids already are. Each account should be removable as a whole, and all stored settings should be removable at once. Callers also need a simple way to ask whether a complete account is stored.

Right now the class is a flat list of getter and setter pairs over one private preferences file. Each setter goes through the shared `mEditor`, puts one value and calls `apply`. The only method that touches more than one key is `storeEmmAccountInfo`, which puts the tenant id and the host id and saves them with a single `apply`. Nothing in the class removes anything, and nothing tells a caller whether the stored values add up to a usable account.

That leaves two gaps, and both belong to this class's job of owning the account settings. The first is writing. The mail account is four values: `BMM_ID`, `BMM_TOKEN`, `BMM_CONNECT_TYPE` and `BMM_MAIL_USER_NAME`. Storing it today takes four separate setter calls and four separate applies. A reader or a change listener can run between two of them and see a new id next to an old token. The second gap is undoing. A logout today means calling each setter with null. That does remove the key, because on Android a null string passed to `putString` is the same as a remove. But every caller has to know the full key list and repeat it. For EMM, clearing also means remembering the activation flag, which only has a boolean setter.

For writing, I follow the pattern the file already uses for EMM: one method takes all four mail-account values, chains the four `putString` calls on `mEditor` and ends with a single `apply`. Callers get the same all-at-once behaviour for the mail account that they already get for the host and tenant ids. The existing single setters stay as they are, because other parts of the app probably use them for one-off updates such as a refreshed token.

For removing, I keep two fixed groups of keys next to `PREFS_NAME`. The mail group holds the four BMM keys. The EMM group holds the host id, the tenant id and `IS_EMM_ACTIVATED`. A private helper loops over a group, calls `remove` on the shared editor for each key and then calls `apply` once. Each clear method then just hands its group to the helper. I prefer these arrays over writing the removes out inside each clear method. The arrays sit next to each other, so a key added later to one account is easy to add to the right group, and the remove loop exists only once. I leave the groups out of `PreferenceKeys` on purpose. That class is public and other code may rely on its shape, while the groups are internal to how clearing works.

One choice needs care: what an EMM clear should remove. I leave `EMM_SERVER_ADDRESS` out of the EMM group. The address is a server setting the user typed in, not part of the activation. If it survives a deactivation, activating again does not mean typing it once more. The activation flag does belong in the group. Removing it makes `getIsEmmAcivated` fall back to its default of false, which matches what `setIsEmmAcivated(false)` would give, so callers see no difference in the flag's value.

For a full reset, such as wiping the app's account state, a separate method calls `clear` on the editor and then `apply`. That removes every key in this file, the server address included. The platform applies a pending `clear` before any puts made in the same edit. Because every method here ends with its own `apply`, the editor never carries pending puts into that call, so no value survives it by accident.

The two questions callers need are whether a signed-in mail account is stored and whether EMM account info is stored. I answer them with the existing getters. The mail check holds when both `getBmmId()` and `getBmmToken()` are non-null, since those two are what a signed-in session needs. The connect type and user name can be missing without making the session useless. The EMM check holds when both the host id and the tenant id are non-null. I deliberately leave the activation flag out of that check: the flag already has its own getter, and mixing them would blur two separate facts.

Two examples. Suppose a caller has stored id "42" and token "t" and then logs the user out. Today it has to call `setBmmId(null)`, `setBmmToken(null)`, `setBmmConnectType(null)` and `setBmmMailUserName(null)`, four applies with intermediate states in between. After the change, one call to the mail clear removes all four keys in one apply. `getBmmId()` then returns null and the mail check returns false. Second, with host "h", tenant "x", the flag true and address "a" stored, the EMM clear leaves `getEmmHostId()` and `getEmmTenantId()` null, `getIsEmmAcivated()` false and `getEmmServerAddress()` still "a". After the full reset, the address is null as well.

The new store method also accepts nulls, and through the same platform rule a null argument removes that one key. So a caller can store a mail account without a user name and get no stale name left over from the previous account. I say this in its comment so nobody adds a null check that would change that behaviour.

Comments need updating so they stay true. The header says there is a getter and a setter for each value, though the host and tenant ids already have no setter of their own. I add that account values are also stored and cleared as groups, each group in one apply. On `storeEmmAccountInfo` I add that it does not touch the activation flag, and I point to the EMM clear as its reverse, since the reverse is wider than the store. The Chinese class comment stays correct as it is.

Nothing already stored changes. Key strings, the file name and every existing method keep their exact behaviour, so data saved by earlier builds reads the same. No caller has to change. All the new methods are additions, and the new key groups are private.

A test on a fresh preferences file should check the following. After the mail store, all four getters return the stored values. After the mail clear, all four return null while the EMM values are unchanged. After the EMM clear, the ids are null, the flag reads false and the server address is kept. After the full reset, every getter returns null or false. The mail check should return false when only the id is set, and true once a token is added as well.

@@ -4,7 +4,10 @@
  * null, or false for the activation flag, when the key was never written. Every setter goes
  * through the one Editor made in the constructor and calls apply, so the new value is visible in
  * memory at once and saved to disk in the background. The key strings live in PreferenceKeys, and
- * changing one leaves values saved under the old string unreachable.
+ * changing one leaves values saved under the old string unreachable. The values that make up one
+ * account can also be stored or cleared as a group, each group in a single apply, so those values
+ * change together. Clearing the EMM account keeps the server address; only the full clear removes
+ * every value.
  */
 package com.obvivex.bmccommon.preferences;
 
@@ -24,6 +27,17 @@
 
 	private static final String PREFS_NAME = "BeMailManagement";
 
+	private static final String[] BMM_ACCOUNT_KEYS = {
+			PreferenceKeys.BMM_ID,
+			PreferenceKeys.BMM_TOKEN,
+			PreferenceKeys.BMM_CONNECT_TYPE,
+			PreferenceKeys.BMM_MAIL_USER_NAME };
+
+	private static final String[] EMM_ACCOUNT_KEYS = {
+			PreferenceKeys.EMM_HOST_ID,
+			PreferenceKeys.EMM_TENANT_ID,
+			PreferenceKeys.IS_EMM_ACTIVATED };
+
 	public BmmPreferences(Context context) {
 		// Holding the application context rather than the caller's keeps this object from pinning
 		// an Activity or another short-lived context.
@@ -70,6 +84,33 @@
 		mEditor.putString(PreferenceKeys.BMM_MAIL_USER_NAME, bmmMailUserName).apply();
 	}
 
+	/**
+	 * Saves the whole mail account in a single apply, so the id, token, connect type and user
+	 * name always change together. A null argument removes that value.
+	 */
+	public void storeBmmAccountInfo(String bmmId, String bmmToken,
+			String bmmConnectType, String bmmMailUserName) {
+		mEditor.putString(PreferenceKeys.BMM_ID, bmmId)
+				.putString(PreferenceKeys.BMM_TOKEN, bmmToken)
+				.putString(PreferenceKeys.BMM_CONNECT_TYPE, bmmConnectType)
+				.putString(PreferenceKeys.BMM_MAIL_USER_NAME, bmmMailUserName)
+				.apply();
+	}
+
+	/**
+	 * Removes every value of the mail account in a single apply. The EMM values are kept.
+	 */
+	public void clearBmmAccountInfo() {
+		removeKeys(BMM_ACCOUNT_KEYS);
+	}
+
+	/**
+	 * True when both an id and a token are stored, which is what a signed-in account needs.
+	 */
+	public boolean hasBmmAccount() {
+		return getBmmId() != null && getBmmToken() != null;
+	}
+
 	
 	public String getEmmHostId() {
 		return mSharedPreferences.getString(PreferenceKeys.EMM_HOST_ID, null);
@@ -82,12 +123,28 @@
 	
 	/**
 	 * Both ids are put on the editor and saved by a single apply, so they are written together.
+	 * The activation flag is not touched here; clearEmmAccountInfo removes it along with the ids.
 	 */
 	public void storeEmmAccountInfo(String emmHostId, String emmTenantId){
 		mEditor.putString(PreferenceKeys.EMM_TENANT_ID, emmTenantId)
 				.putString(PreferenceKeys.EMM_HOST_ID, emmHostId)
 				.apply();
 	}
+
+	/**
+	 * Undoes an activation: removes the host id, tenant id and activation flag in a single apply.
+	 * The server address is kept so that activating again does not need it typed in once more.
+	 */
+	public void clearEmmAccountInfo() {
+		removeKeys(EMM_ACCOUNT_KEYS);
+	}
+
+	/**
+	 * True when both the host id and the tenant id are stored.
+	 */
+	public boolean hasEmmAccountInfo() {
+		return getEmmHostId() != null && getEmmTenantId() != null;
+	}
 	
 	
 	public void setEmmServerAddress(String address) {
@@ -107,6 +164,23 @@
 	 */
 	public Boolean getIsEmmAcivated() {
 		return mSharedPreferences.getBoolean(PreferenceKeys.IS_EMM_ACTIVATED,false);
+	}
+
+	/**
+	 * Removes every value in this file, the server address included, in a single apply.
+	 */
+	public void clearAll() {
+		mEditor.clear().apply();
+	}
+
+	/**
+	 * Removes the given keys through the shared editor and saves the removals with one apply.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.apply();
 	}
 	
 	public static final class PreferenceKeys {
